Component factories are remembered by product handle alone, although the registry class they come from also depends on the general type. When two general types share a handle, whichever is asked for first decides the factory for both, and the second silently gets the wrong one. Each pair of general type and handle should have its own factory, even if that pair then turns out to have none. Applications should also be able to supply a factory for such a pair themselves, replacing any current one, and withdraw it again, because today only classes that follow the naming scheme can take part.

The trouble is a mismatch between how a factory is found and how it is remembered. The registry class name is put together from a fixed package prefix, the general type, the product handle and the product handle once more. So the general type takes part in deciding which class is loaded. The map, on the other hand, is filled with key.getProductHandle() as its only key, and create() asks it with that same handle. One of the two parts that identify a factory is dropped on the way into the map.

Two keys show it. Say the first has general type "x" and handle "Foo", and the second has general type "y" and the same handle. On a fresh instance the first create() finds nothing under "Foo", loads the class whose name ends in "x.Foo.Foo", and stores its singleton under "Foo". The second create() then finds "Foo" present, skips the lookup, and hands its key to the factory of "x". The class ending in "y.Foo.Foo" is never tried. If the calls come in the opposite order, the mistake is mirrored, so the outcome depends on who asks first.

With the map keyed by the full registry class name, the first key is stored under the name ending in "x.Foo.Foo" and the second looks under the one ending in "y.Foo.Foo". That entry is absent, so the lookup runs for "y" and its own factory is stored beside the other. Order stops mattering, and repeated calls for either pair still find their stored factory without reflection.

I prefer the class name as key over a map of maps or a small key class with its own equality. The name is already built from exactly the two parts that matter, and it is what the lookup loads. If two keys ever yield the same name, they also lead to the same class and the same singleton, so sharing an entry is right by construction. Nested maps would need extra code to create the inner map and would say nothing more.

For this the name has to be available without loading anything. At present it is assembled inside getRegistryClass(), directly ahead of the Class.forName() call. I split that method: getRegistryClassName() builds the string, and getRegistryClass() loads it and still returns null after logging the name it tried. The sequence of appended parts is untouched, so every key leads to the same class name as before, and the log text keeps its wording.

The second gap is that the lookup is the only way in. A factory has to be a class at the expected place with a static getInstance(), which rules out one that needs constructor arguments, one that lives in another package, or a simple stand-in for a test. Since the map is private, there is nothing an application can do about that from outside. Once entries are identified properly, accepting one from the caller is a small step, and doing it with the old keys would have made the collision worse, because a supplied factory would have captured every general type with that handle.

So I add registerFactory(), which takes a ComponentKey and the factory. Taking a key rather than two separate strings fits the way create() is called and makes sure both sides go through the same name building. Only the general type and the handle of the key count, and the comment says so, because a reader could otherwise expect the registration to hold for that single component.

Supplied factories go into the same map as the ones found by reflection. A second map consulted first would also work, but it would bring a precedence rule and two places to look. With one map the latest entry wins: a registration replaces a factory that was already discovered, and a later registration replaces an earlier one. The lookup never overwrites a registration, since it only runs when the entry is missing.

unregisterFactory() simply removes the entry for the pair. The next create() then finds nothing and goes back to reflection, so no separate record of the former factory is needed. It makes no difference whether the removed entry was supplied or discovered; a discovered one is just found again. For a pair without an entry the call does nothing.

A null factory is refused with an IllegalArgumentException. The map is tested with containsKey(), so a stored null would count as present and the following componentFactory.create() would fail far from the cause. Withdrawal has its own method, so null does not need to carry that meaning. One more thing for callers: the map is a plain HashMap with no locking, so registrations belong in start-up code, before several threads create components.

One result changes on purpose for existing callers. If "x" has a registry class for "Foo" and "y" has none, a "y" key used after an "x" key is served by the factory of "x" today. From now on it gets no factory, and ebc stays null after that step, which probably leaves it to the legacy creation by class name. That is already what happens when "y" comes first on a fresh instance, so it is the consistent answer, but any product that leans on the accident needs its own class or a registration. Failed lookups are still not stored and are retried on each call.

Tests should pin down both halves. With two recording factories registered for "x" and "y" under handle "Foo", each must receive only its own key, in either order of calls. A second registration for one pair must take over for that pair and leave the other alone. After withdrawal the factory must no longer be called, and registering null must throw while the earlier entry stays in place. A further case with two real registry classes sharing a handle would cover the reflective path, if such classes can be placed among the test sources.

@@ -15,8 +15,9 @@
 	private static final Logger logger = Logger.getLogger(ComposedComponentFactory.class.getName());
 
 	/**
-	 * Maps a product handle to its factory. A handle whose lookup failed is never stored, so each
-	 * create() for it retries the reflection.
+	 * Maps a registry class name, as built by getRegistryClassName(), to its factory. Holds the
+	 * factories found by reflection as well as the registered ones. A name whose lookup failed is
+	 * never stored, so each create() for it retries the reflection.
 	 */
 	private Map componentFactoryMap = new HashMap();
 	
@@ -29,21 +30,46 @@
 		return create(component.getKey());
 	}
 	
-	// factories are cached, keyed to the product handle
+	/**
+	 * Supplies the factory for all keys that share the general type and the product handle of the
+	 * given key; the rest of the key is ignored. The factory needs neither a registry class name
+	 * nor a static getInstance(). It replaces any earlier factory for the same pair, whether that
+	 * one was registered or found by reflection.
+	 */
+	public void registerFactory(ComponentKey componentKey, IComponentFactory factory)
+	{
+		if(factory == null)
+		{
+			throw new IllegalArgumentException("No component factory given for key: "+componentKey);
+		}
+		componentFactoryMap.put(getRegistryClassName(componentKey), factory);
+	}
+
+	/**
+	 * Forgets the factory for the general type and the product handle of the given key. The next
+	 * create() for that pair looks for a registry class again. Does nothing if there is no factory.
+	 */
+	public void unregisterFactory(ComponentKey componentKey)
+	{
+		componentFactoryMap.remove(getRegistryClassName(componentKey));
+	}
+
+	// factories are cached, keyed to the registry class name, which is made up of
+	// the general type and the product handle
 	public QuasariaBaseComponent create(ComponentKey componentKey)
 	{
-		String productHandle = componentKey.getProductHandle();
+		String registryClassName = getRegistryClassName(componentKey);
 		IComponentFactory componentFactory = null;
-		if(!componentFactoryMap.containsKey(productHandle))
+		if(!componentFactoryMap.containsKey(registryClassName))
 		{
 			addFactoryToMap(componentKey);
 		}
 		
 		// assume our factory can create the component
 		QuasariaBaseComponent ebc = null;
-		if(componentFactoryMap.containsKey(productHandle))
+		if(componentFactoryMap.containsKey(registryClassName))
 		{
-			componentFactory = (IComponentFactory)componentFactoryMap.get(productHandle);
+			componentFactory = (IComponentFactory)componentFactoryMap.get(registryClassName);
 			ebc = componentFactory.create(componentKey);
 		}
 
@@ -81,7 +107,7 @@
 			Method singletonCall = clazz.getMethod("getInstance",(Class[])null);
 			
 			IComponentFactory factory = (IComponentFactory)singletonCall.invoke(null,(Object[])null);
-			componentFactoryMap.put(key.getProductHandle(), factory);
+			componentFactoryMap.put(getRegistryClassName(key), factory);
 		}
 		catch (Exception e)
 		{
@@ -89,26 +115,34 @@
 		}	
 	}
 	/**
-	 * Example: generalType "x" and handle "Foo" give the class name
-	 * "com.quasaria.prod.config.basecmp.x.Foo.Foo". Returns null when that class is not found.
+	 * Builds the name of the registry class, which also keys the factory map. Example: generalType
+	 * "x" and handle "Foo" give a class name that ends in "basecmp.x.Foo.Foo".
 	 */
-	private Class getRegistryClass(ComponentKey key)
+	private String getRegistryClassName(ComponentKey key)
 	{
 		StringBuffer clazzBuf = new StringBuffer();
 		clazzBuf.append("com.quasaria.prod.config.basecmp.");
 		clazzBuf.append(key.getGeneralType()).append(".");
 		clazzBuf.append(key.getProductHandle()).append(".");
 		clazzBuf.append(key.getProductHandle());
+		return clazzBuf.toString();
+	}
 
+	/**
+	 * Loads the registry class of the given key. Returns null when that class is not found.
+	 */
+	private Class getRegistryClass(ComponentKey key)
+	{
+		String registryClassName = getRegistryClassName(key);
 		Class clazz = null;
 		try
 		{
-			clazz = Class.forName(clazzBuf.toString());
+			clazz = Class.forName(registryClassName);
 			
 		}
 		catch (Exception e)
 		{
-			logger.info("Could not find component factory: tried  "+clazzBuf.toString());
+			logger.info("Could not find component factory: tried  "+registryClassName);
 		}
 		return clazz;
 	}
